A file that was picked while within the size limit can grow past it while the browser is still open, for example an unfinished download. Tapping it then only shows the size error, and it stops counting as selected in the listing, so it stays stuck in the selection. Users should always be able to unselect such a file. Files that are too large must still be refused when picked.

The size check assumes a file's length never changes after it is picked. itemSelected tests isFileSizeBelowMaxAllowed first, and the toggle that removes a selected path sits in the else branch. Once a selected file outgrows the limit, a tap stops at the error message and never reaches removeItemFromSelectedFiles. numberOfSelectedItemsInScreen makes the same assumption: it skips every file over the limit, including one whose path is still in the selection. Its result probably decides whether the action bar offers to select or unselect everything, so the bulk way out can vanish along with the single tap.

Take a limit of 100 bytes and a folder with one file, picked at 60 bytes and now 140. Today a tap shows the size message and the path stays selected, while the count is 0, the same answer as for an empty folder. With the new order, the tap finds the path in the selection, removes it and refreshes, and the count before that tap is 1. Add a second file of 20 bytes that is not selected, and the count is -1 both before and after, because there is still something left to select.

The limit is a rule about adding to the selection, so I want it to apply only there. In itemSelected the removal comes first, then the size check, then selectItem, with the four outcomes in one flat chain. In the count, I look at whether the path is selected before looking at its size, and size matters only for a file that is not selected. I could instead drop oversized paths from the selection automatically whenever it is recomputed, but that would change the user's choice without a word, and the file may still be growing when it happens. Letting the user remove it is more predictable and needs no new text.

Other cases keep their outcome. An unselected file over the limit still gets the size message, even if it already has a metadata row, because the size check still precedes selectItem. An unselected file within the limit is still either selected or reported as already added. The one new step is that removal is attempted on an oversized file that was never selected; that call should return false and change nothing, as it does today for an unselected file of allowed size. The comment on the count has to change, since it says too-large files are skipped outright.

A test should select a file, make it larger than the limit, then tap it and expect the path gone with no message shown. A second tap should give the size message and leave the selection empty. For the count, the case to pin is a listing whose only selected file is oversized, which should give 1, next to an unselected oversized file alone, which should stay at 0. The view calls itemSelected with a file, and that signature stays as it is.

@@ -201,8 +201,9 @@
 	}
 
 	/**
-	 * Counts listed plain files within the size limit, returning -1 at the first one whose path is
-	 * not selected; too-large files are skipped since they cannot be selected.
+	 * Counts listed plain files whose path is selected, returning -1 at the first one that is not
+	 * selected although its size allows it. Unselected too-large files are skipped since they
+	 * cannot be selected; a file that outgrew the limit after being selected still counts.
 	 */
 	private int numberOfSelectedItemsInScreen() {
 
@@ -210,11 +211,11 @@
 		int numberOfFilesInTheScreen = 0;
 
 		for (File f : allItems) {
-			if(!f.isDirectory() && isFileSizeBelowMaxAllowed(f)) {
-				if (!listAdapter.getSelectedItems().contains(f.getPath())) {
+			if(!f.isDirectory()) {
+				if (listAdapter.getSelectedItems().contains(f.getPath())) {
+					numberOfFilesInTheScreen++;
+				} else if (isFileSizeBelowMaxAllowed(f)) {
 					return -1;
-				} else {
-					numberOfFilesInTheScreen++;
 				}
 			}
 		}	
@@ -275,9 +276,14 @@
 	}
 
 	public void itemSelected(File file) {
-		// First of all check if the file can be selected (ex. video files must have a size
-		// below the max allowed for videos).
-		if (!isFileSizeBelowMaxAllowed(file)) {
+		// Acts as a toggle. A selected path is unselected whatever its size, because the file may
+		// have outgrown the limit after it was picked.
+		if (listAdapter.removeItemFromSelectedFiles(file.getPath())) {
+			listAdapter.notifyDataSetChanged();
+			selectedItemsChanged();
+		} else if (!isFileSizeBelowMaxAllowed(file)) {
+			// The file cannot be selected (ex. video files must have a size below the max allowed
+			// for videos).
 			String errorMsg = localization.getLanguageWithSource("multiselect_cannot_select_for_size", sourcePlugin.getTag());
 			// Formats the customization's video size limit in MB or GB units for the ${MAX_SIZE}
 			// placeholder.
@@ -287,18 +293,12 @@
 					localization.getLanguage("accountsettings_unitsGB"));
 			errorMsg = StringUtil.replaceAll(errorMsg, "${MAX_SIZE}", maxFileSizeFormatted);
 			displayManager.showMessage((Screen) activity, errorMsg);
-		} else {
-			// Acts as a toggle: a selected path is unselected; otherwise selection is tried, and a
-			// false result means the file already has a metadata row.
-			if (listAdapter.removeItemFromSelectedFiles(file.getPath())) {
-				listAdapter.notifyDataSetChanged();
-				selectedItemsChanged();
-			} else if (selectItem(file)) {
-				listAdapter.notifyDataSetChanged();
-				selectedItemsChanged();
-			} else {
-				displayManager.showMessage((Screen) activity, localization.getLanguage("share_error_file_already_added"));
-			}
+		} else if (selectItem(file)) {
+			listAdapter.notifyDataSetChanged();
+			selectedItemsChanged();
+		} else {
+			// Selection was refused because the file already has a metadata row.
+			displayManager.showMessage((Screen) activity, localization.getLanguage("share_error_file_already_added"));
 		}
 
 	}
